The flash-sale card spreads its knowledge of status codes over two places: one if/else chain picks the status image and a separate switch decides what a tap does. Both use the same bare strings "1" to "4". An unknown code leaves a recycled card showing the previous item's image. A null code crashes both binding and tapping. The detail-screen intent is also built twice. I want each status defined once, with its image and its tap behaviour together. Unknown or missing codes should clear the image and ignore taps instead of crashing.

Today the holder decides two things from `getSpikeGoodsStatus()`, and it decides them in two unrelated constructs. `onBindData` runs an if/else chain of `equals` calls that maps "1" to `mall_btn_nostart1`, "2" to `mall_btn_over1`, "3" to `mall_btn_soldout` and "4" to `mall_btn_bobuy`. `onClick` runs a string switch. There, "1" builds an intent with canbuy "2", "2" and "3" show toasts, and "4" calls `checkIsHaveDefaultAddress`. Adding or renaming a status means touching both places and keeping them in step by hand.

The bind chain has no final else. The comment above it says so: codes outside "1" to "4" set no image, so a recycled card keeps the image of its previous item. Suppose a card that just showed a sold-out item is rebound to an item with code "5". It keeps showing the sold-out badge, while a tap on it does nothing. The card then claims a state that its tap behaviour contradicts.

A null status is worse. `data.getSpikeGoodsStatus().equals("1")` throws a NullPointerException during bind. Even if bind survived, a Java switch on a null String also throws. A single malformed item from the server therefore takes down the list.

There is also duplication. The "1" branch of the switch and `GoToDetail` build the same intent to `NewMsGoodsDetailActivity` with the same `spikeGoodsId` and `periodId` extras. They differ only in the canbuy value, "2" versus "1".

I want one table that names each status once and carries everything the card does with it. That means the code string, the image resource, an optional toast text, the canbuy value for the detail screen, and whether the address check comes first. A private enum nested in the outer holder class fits. It has to sit at the outer level and not inside `Holder`, because `Holder` is a non-static inner class, and such classes cannot declare enums on older Java levels. From the outer level the inner holder can still read the private fields directly. A static `fromCode` lookup returns the entry whose code equals the argument, or null for null and unknown codes. It compares with `status.code.equals(code)`, so a null argument simply matches nothing and never throws.

I considered keeping the strings and just adding a final else to the chain plus a null guard before the switch. That fixes the crash and the stale image. It still leaves two parallel mappings to keep in sync and the duplicated intent, and those are the parts that invite the next inconsistency. A map from code to image id would cover the bind side but not the click side. The enum carries both halves, so it is the one structure that makes the two uses agree by construction.

With the enum in place, the bind side becomes a lookup. A known status sets its `imageRes`. Null or unknown calls `tvType.setImageDrawable(null)`, so a recycled card shows no status badge instead of a stale one. The comment above it currently describes the stale-image behaviour, and it must be rewritten to say the image is cleared.

The click side becomes a lookup followed by three outcomes, decided in a fixed order. Null or unknown returns at once, the same as today's switch for unknown strings, and now safe for null. An entry with a toast shows it. An entry that needs the address check calls `checkIsHaveDefaultAddress`. Anything else opens the detail screen with the entry's canbuy. The order matters only in that ON_SALE has both the address check and a canbuy, so the check must be tested before the detail screen is opened. The table keeps "2" and "3" toast-only and "1" and "4" detail-bound. The comment above the switch describes routing by literal codes, and it must change to describe the routing by status.

The toast texts move into the enum unchanged, "秒杀活动已结束" for "2" and "商品已被抢光" for "3", so what the user reads stays the same. The canbuy values stay "2" for "1" and "1" for "4". These are intent extras the detail screen probably reads, so they must not change, and the enum stores them as the same strings.

To remove the duplicated intent, I introduce a private `openDetail(String canbuy)` that builds and starts the intent with the three extras. `GoToDetail` stays public with the same name and becomes a one-line call with `SpikeStatus.ON_SALE.canbuy`. Its javadoc stays true: it opens details with canbuy "1" and is reached only after the address check. Keeping the name is cheap, and nothing forces a rename. The success path in `onNext` still calls `GoToDetail()` unchanged.

Here are a couple of concrete cases. Take an item with status "1". Today bind sets `mall_btn_nostart1`, and a tap starts `NewMsGoodsDetailActivity` with spikeGoodsId, periodId and canbuy "2". Afterwards `fromCode("1")` yields NOT_STARTED, which has imageRes `mall_btn_nostart1`, no toast, canbuy "2" and no address check. Bind sets the same image, and a tap reaches `openDetail("2")` with the same extras. Now take an item with status "5" bound into a card that last showed status "3". Today the card keeps `mall_btn_soldout` and a tap does nothing. Afterwards the image is cleared and a tap still does nothing.

For status null, today `onBindData` throws a NullPointerException at the first `equals`. Afterwards `fromCode(null)` returns null, the image is cleared, and a tap returns early. For status "4", both before and after, the card shows `mall_btn_bobuy` and a tap triggers the address request. The request, its loading dialog and the 202 dialog are untouched.

Other things stay as they are. The percentage arithmetic, the image loading with rounded corners, the price texts and the whole `checkIsHaveDefaultAddress` body are outside this work. They keep their current behaviour, including the cast in `onError`. The outer holder's `create` and `getLayout` keep their signatures, so the existing `bindHolder(new SeckillGoodsHolder())` call elsewhere keeps compiling and behaving the same. The file's header comment should gain one sentence saying that unknown codes clear the image and ignore taps, since it is the summary readers meet first.

A test should pin down `fromCode` for each of "1" to "4", and check that null, an empty string and "5" give null. It should then check each entry's fields against today's behaviour: the four drawables, the two toast texts, canbuy "2" for NOT_STARTED and "1" for ON_SALE, and that only ON_SALE needs the address check. A holder-level test would bind a "3" item, then rebind the same holder with a "5" item, and assert the status image view has no drawable. Binding a null-status item should not throw.

@@ -4,7 +4,8 @@
  * prices, a sold-percentage bar and a status image. A tap on status "1" opens the detail screen
  * directly, while "2" and "3" only show a toast. Status "4" first asks the server whether a
  * default address exists, then opens the detail screen on success or offers the address screen
- * when the error code is 202.
+ * when the error code is 202. Each status code is defined once with its image and tap behaviour;
+ * null or unknown codes clear the status image and ignore taps.
  */
 package com.garnevio.ui.fragment.shop;
 
@@ -47,6 +48,44 @@
     @Override
     public int getLayout() {
         return R.layout.holder_seckill_goods;
+    }
+
+    /**
+     * Flash-sale statuses as the server sends them in spikeGoodsStatus. Each one carries the image
+     * shown on the card and what a tap does: a toast, or the detail screen with a canbuy value,
+     * optionally behind the default address check.
+     */
+    private enum SpikeStatus {
+        NOT_STARTED("1", R.drawable.mall_btn_nostart1, null, "2", false),
+        ENDED("2", R.drawable.mall_btn_over1, "秒杀活动已结束", null, false),
+        SOLD_OUT("3", R.drawable.mall_btn_soldout, "商品已被抢光", null, false),
+        ON_SALE("4", R.drawable.mall_btn_bobuy, null, "1", true);
+
+        private final String code;
+        private final int imageRes;
+        private final String toast;
+        private final String canbuy;
+        private final boolean needsAddress;
+
+        SpikeStatus(String code, int imageRes, String toast, String canbuy, boolean needsAddress) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.toast = toast;
+            this.canbuy = canbuy;
+            this.needsAddress = needsAddress;
+        }
+
+        /**
+         * Returns the status for a server code, or null for a null or unknown code.
+         */
+        static SpikeStatus fromCode(String code) {
+            for (SpikeStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,40 +140,31 @@
             int i = (int) (data.getSellNumber() / (double) data.getGoodsNumber() * (double) 100);
             progressBar.setProgress(i);
             tvQuota.setText("已售" + i + "%");
-            // Codes outside "1" to "4" set no image, so a recycled card keeps the image of its
-            // previous item.
-            if (data.getSpikeGoodsStatus().equals("1")) {
-                tvType.setImageResource(R.drawable.mall_btn_nostart1);
-            } else if (data.getSpikeGoodsStatus().equals("2")) {
-                tvType.setImageResource(R.drawable.mall_btn_over1);
-            } else if (data.getSpikeGoodsStatus().equals("3")) {
-                tvType.setImageResource(R.drawable.mall_btn_soldout);
-            } else if (data.getSpikeGoodsStatus().equals("4")) {
-                tvType.setImageResource(R.drawable.mall_btn_bobuy);
+            // Null codes and codes outside "1" to "4" clear the image, so a recycled card never
+            // keeps the image of its previous item.
+            SpikeStatus status = SpikeStatus.fromCode(data.getSpikeGoodsStatus());
+            if (status != null) {
+                tvType.setImageResource(status.imageRes);
+            } else {
+                tvType.setImageDrawable(null);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Status "1" opens details with canbuy "2", while "4" goes through the address check
-            // and opens details with canbuy "1"; other codes do nothing.
-            switch (itemData.getSpikeGoodsStatus()) {
-                case "1":
-                    Intent intent = new Intent(mContext, NewMsGoodsDetailActivity.class);
-                    intent.putExtra("spikeGoodsId", itemData.getSpikeGoodsId() + "");
-                    intent.putExtra("periodId", itemData.getPeriodId());
-                    intent.putExtra("canbuy", "2");
-                    mContext.startActivity(intent);
-                    break;
-                case "2":
-                    XToastUtil.showToast("秒杀活动已结束");
-                    break;
-                case "3":
-                    XToastUtil.showToast("商品已被抢光");
-                    break;
-                case "4":
-                    checkIsHaveDefaultAddress();
-                    break;
+            // Ended and sold-out goods show their toast; not-started goods open details with
+            // canbuy "2", while goods on sale go through the address check and open details with
+            // canbuy "1". Null and unknown codes do nothing.
+            SpikeStatus status = SpikeStatus.fromCode(itemData.getSpikeGoodsStatus());
+            if (status == null) {
+                return;
+            }
+            if (status.toast != null) {
+                XToastUtil.showToast(status.toast);
+            } else if (status.needsAddress) {
+                checkIsHaveDefaultAddress();
+            } else {
+                openDetail(status.canbuy);
             }
         }
 
@@ -143,10 +173,17 @@
          * address check succeeds.
          */
         public void GoToDetail(){
+            openDetail(SpikeStatus.ON_SALE.canbuy);
+        }
+
+        /**
+         * Opens the detail screen for the bound goods with the given canbuy value.
+         */
+        private void openDetail(String canbuy) {
             Intent intent = new Intent(mContext, NewMsGoodsDetailActivity.class);
             intent.putExtra("spikeGoodsId", itemData.getSpikeGoodsId() + "");
             intent.putExtra("periodId", itemData.getPeriodId());
-            intent.putExtra("canbuy", "1");
+            intent.putExtra("canbuy", canbuy);
             mContext.startActivity(intent);
         }
 
